The bank-of-hours rows of an apuração vínculo can only be managed today by taking the live list from the getter or by swapping in a new list through the setter. Swapping the list on a row that is already persistent breaks Hibernate's orphan tracking, and nothing stops the same child instance from being added twice. Callers need a safe way to add, remove, replace and clear these rows, and to check whether any exist, that keeps the managed collection intact so that delete-orphan still removes dropped rows and the cascade saves new ones.

This entity owns a list of ItemOutrosServApVincBancHoras rows through an inverse one-to-many. The mapping uses mappedBy on itemOutrosServicos, with a Hibernate cascade of ALL plus DELETE_ORPHAN. The field starts as a fresh ArrayList, and Hibernate replaces it through setBancoHoras with its own managed collection when the row is loaded. The existing comment on the setter already says that orphan removal tracks that collection instance. That is where the weakness sits.

The only public ways to change the rows are getBancoHoras, which hands out the live list, and setBancoHoras, which swaps the list reference. A caller who wants to replace the rows on a loaded entity naturally builds a new list and passes it to the setter. Hibernate then finds that the entity no longer references the collection it loaded, and a cascade=all-delete-orphan collection in that state is rejected at flush. So the natural call is the one that fails. The setter cannot simply be changed to copy into the existing list, because Hibernate itself uses it on load to install the managed collection. Copying there would leave Hibernate holding a collection the entity never exposes.

What the entity needs is a small API that only ever mutates the list it already holds. It should let a caller add a row, remove a row, replace the whole contents, clear the contents and ask whether any row exists. All of these work through the existing bancoHoras reference, so whatever instance Hibernate installed stays in place and its snapshot still drives orphan detection. The setter stays public and unchanged, because Hibernate needs it. Its comment gains a warning that application code should use the replacement method instead.

I considered whether the new methods should also set each child's back-reference, since this list is the inverse side and membership is stored through the child's itemOutrosServicos. The child probably has a matching setter, given that its mapping is read from getters. I am not going to reach into the child class from here, though. The methods therefore keep the collection consistent, and the comments say plainly that the child's own reference must still point at this entity. That matches what the existing mapping comment already states about membership.

Duplicate detection needs care. Equality is delegated to ToolBaseMethodsVO and keyed on identificador, and a new child has no identificador until its sequence assigns one. Relying on List.contains for new rows would therefore depend on how equalsVO treats two null ids, and I do not want that dependency. The add method checks by reference through a small private helper and refuses only the exact same instance. Adding the same new instance twice gives true and then false, and the list size stays at one. Today, calling getBancoHoras().add twice leaves the same child in the list twice.

Removal goes the other way and uses List.remove, which uses equals. A detached copy of a persisted child with the same identificador should remove the managed element it stands for, and equality by id gives exactly that. A null argument to remove just returns false. A null argument to add is a programming error, and it gets an IllegalArgumentException rather than a null entry in a cascaded collection. The cascade would otherwise only stumble over that entry later.

Replacement is the method with the most edge cases. If the caller passes the very list the entity holds, nothing needs doing and the method returns at once. If the caller passes a view of that list, such as the read-only view this API also offers, clearing first would empty the source as well. So the argument is always copied into a temporary ArrayList before the live list is cleared. A null argument empties the collection. Null entries are skipped, and repeated instances are added only once, through the same reference check.

One example shows the difference. A loaded entity holds rows A with identificador 5 and B with identificador 7, and the caller wants B and a new row C. Under the present code the caller builds a new list of B and C and hands it to setBancoHoras, and the flush fails because the managed collection is orphaned. Under the new code the caller passes B and C to substituirBancoHoras. The same list instance ends up holding B and C. A drops out of it and is deleted as an orphan at flush, and C is saved through the cascade as long as its own reference points at this entity.

B is cleared and then re-added inside that call. Hibernate's orphan computation compares the snapshot with the current elements by entity identity, so B is probably not treated as an orphan. A test should pin that down against a real session: load, replace with an overlapping set, flush, reload, and check that B survives with its id unchanged.

Because this entity is mapped through its getters, any new method whose name starts with get is picked up as a persistent property. The read-only view must therefore carry @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. The other new public methods use names that are not property accessors, possuiBancoHoras and the verbs for adding, removing, replacing and clearing, so they stay out of the mapping. The private reference-check helper is not an accessor either. The view uses Collections.unmodifiableList, and the replacement method takes a Collection, so both java.util imports are needed.

Every new method touches the list, and that list is probably a lazy collection on a loaded entity. Calling any of them on a detached entity whose collection was never initialised raises the usual lazy-initialisation error, just as calling getBancoHoras().size() does now. On a new instance the field initializer guarantees an empty ArrayList, so possuiBancoHoras returns false, and the read-only view is empty rather than null.

Nothing existing changes behaviour. The getter still returns the live list, and the setter still assigns whatever it receives. The mapping annotations, column names and cascade stay exactly as they are, and so do the equals, hashCode and toString delegation. The child class's use of this type, through its itemOutrosServicos field and getter, is unaffected.

Several comments need to follow the change. The class header gains a sentence about the new way to manage the rows. The field comment notes that the initial list is replaced only by Hibernate. The getter comment says the list it returns is the live collection, and the setter comment warns against handing it a new list on a persistent row.

Unit tests without a database should cover the following: adding the same instance twice, adding null, removing a row found by equals, replacing with a view of the entity's own list, replacing with null, and checking that the list reference is the same object after every operation. The integration test described above covers the orphan deletion itself.

@@ -2,7 +2,10 @@
  * JPA entity for table ITEM_OUTROS_SERV_APUR_VINC that belongs to one ItemOutrosServicosApuracao,
  * can point to a RelPessoaContato, and holds three time values: tempoTotal, tempoFaturar and
  * tempoBancoHoras. It carries a list of ItemOutrosServApVincBancHoras rows, and the list's cascade
- * saves, updates and deletes those rows together with this entity. A new instance starts with all
+ * saves, updates and deletes those rows together with this entity. The rows are meant to be changed
+ * through the add, remove, replace and clear methods, which keep the same list instance so that
+ * Hibernate keeps tracking orphans; the list is never swapped by application code. A new instance
+ * starts with all
  * three times at 0.0. Like its child rows, it is mapped through its getters and hands equals,
  * hashCode and toString to ToolBaseMethodsVO, keyed on identificador.
  */
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +32,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -46,7 +52,8 @@
     private Double tempoFaturar;
     private Double tempoBancoHoras;
     // Initialized to an empty list, so a new instance returns an empty collection rather than
-    // null. When loading, Hibernate replaces it through setBancoHoras.
+    // null. When loading, Hibernate replaces it through setBancoHoras; after that only its
+    // contents change, through the methods at the end of this class.
     private List<ItemOutrosServApVincBancHoras> bancoHoras = new ArrayList<>();
 
     // Sets the two times that have no field initializer, so tempo_banco_horas, which is non-null
@@ -146,7 +153,7 @@
     // Inverse side: mappedBy names ItemOutrosServApVincBancHoras.itemOutrosServicos, so each
     // child's own reference persists membership, not this list. CascadeType.ALL passes save,
     // update and delete on to the children, and DELETE_ORPHAN deletes a child row once it is
-    // removed from this list.
+    // removed from this list. The returned list is the live, possibly managed, collection.
     @OneToMany(mappedBy = "itemOutrosServicos")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Banco de horas", keyProperties = {"bancoHoras"})
@@ -155,8 +162,80 @@
     }
 
     // Hibernate calls this on load with its managed collection, and orphan removal tracks that
-    // collection instance.
+    // collection instance. Application code should not hand a new list here for a row that is
+    // already persistent: the managed collection would no longer be referenced and the
+    // delete-orphan cascade rejects that at flush. Use substituirBancoHoras to replace the rows.
     public void setBancoHoras(List<ItemOutrosServApVincBancHoras> bancoHoras) {
         this.bancoHoras = bancoHoras;
     }
+
+    // Read-only view of the rows, for callers that only list them. @Transient keeps this getter
+    // out of the mapping, which this entity reads from its getters.
+    @Transient
+    public List<ItemOutrosServApVincBancHoras> getBancoHorasSomenteLeitura() {
+        return Collections.unmodifiableList(bancoHoras);
+    }
+
+    // Adds a row to the list held by this entity, keeping the same list instance so a managed
+    // collection stays tracked. The same instance is not added twice; the check is by reference
+    // because a new row has no identificador yet and equality is keyed on it. The row's own
+    // itemOutrosServicos reference must still point at this entity for the membership to be
+    // stored, since this list is the inverse side. Returns false if the instance was present.
+    public boolean adicionarBancoHoras(ItemOutrosServApVincBancHoras item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Banco de horas nao pode ser nulo");
+        }
+        if (contemInstancia(item)) {
+            return false;
+        }
+        return bancoHoras.add(item);
+    }
+
+    // Removes a row from the list, matching through equals, which is keyed on identificador. On
+    // a managed entity DELETE_ORPHAN deletes the removed row at flush. Returns false if no
+    // matching row was present.
+    public boolean removerBancoHoras(ItemOutrosServApVincBancHoras item) {
+        if (item == null) {
+            return false;
+        }
+        return bancoHoras.remove(item);
+    }
+
+    // Replaces the rows without replacing the list itself. Dropped rows become orphans and are
+    // deleted at flush; the given rows are saved through the cascade. The argument is copied
+    // first, so passing a view of this same list is safe. A null argument empties the list, and
+    // null entries or repeated instances are skipped.
+    public void substituirBancoHoras(Collection<? extends ItemOutrosServApVincBancHoras> novos) {
+        if (novos == bancoHoras) {
+            return;
+        }
+        List<ItemOutrosServApVincBancHoras> copia = novos == null
+                ? new ArrayList<ItemOutrosServApVincBancHoras>()
+                : new ArrayList<ItemOutrosServApVincBancHoras>(novos);
+        bancoHoras.clear();
+        for (ItemOutrosServApVincBancHoras item : copia) {
+            if (item != null && !contemInstancia(item)) {
+                bancoHoras.add(item);
+            }
+        }
+    }
+
+    // Removes every row; on a managed entity each one is deleted at flush as an orphan.
+    public void limparBancoHoras() {
+        bancoHoras.clear();
+    }
+
+    // Tells whether the list holds any row.
+    public boolean possuiBancoHoras() {
+        return !bancoHoras.isEmpty();
+    }
+
+    private boolean contemInstancia(ItemOutrosServApVincBancHoras item) {
+        for (ItemOutrosServApVincBancHoras existente : bancoHoras) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
